The exercise screen repeats the same two chunks of logic in several places. Launching the guide screen on first use, checking the "isFirst" preference and then clearing it, is written out once for practice mode and again in the error-book response callback. Filling the fragment's arguments, with a null-bundle branch and an existing-bundle branch that repeat the same puts, appears in both the network callback and the practice-mode update. Each copy has to be kept in step by hand. The screen should work exactly as it does now, with each of these behaviours written in only one place.

Today both branches of onCreate decide whether to show the guide on their own. The practice branch reads the "isFirst" preference through `this`, and the error-book callback reads it through mContext. Each starts GuideActivity if the flag is still true and then writes it false. mContext is set to `this` before either branch runs, so the two copies do the same thing with the same context. The only difference is which spelling of the context they use.

The arguments handling repeats in a similar way. In the onResponse callback and in updateData, the code asks ExercisesDetailFragment.getInstance() for its arguments. If they are null, it builds a bundle, fills it and calls setArguments. Otherwise it writes the same keys into the bundle that already exists. The puts appear twice inside each method, so there are four copies of key-writing that must agree. The fragment comes from getInstance(), probably a shared instance, which would explain why an arguments bundle can already be there. That also explains why the existing-bundle path matters.

The cleanest fix is to separate getting a bundle from filling it. I want one private helper that returns the fragment's arguments, and that creates and attaches a new Bundle first when there are none. Each caller then writes its own keys straight into the returned bundle. A second helper holds the whole first-launch guide check. With these two helpers, every path that adds the fragment has one line for the guide and one line per key.

I considered one helper that takes the data list, the title and the error flag and writes all of them. That would hide a real difference. updateData deliberately writes no "isError" key, while the error-book path does. Folding both into one signature would mean a nullable flag or a boolean that says whether to write the flag. Letting each caller keep its own puts keeps that difference visible and keeps the helper trivially correct.

The ordering changes in one small way that does not matter. When the bundle is null, the new helper calls setArguments with the empty bundle before the keys go in, where the old code filled it first. setArguments keeps the reference it is given, so the fragment ends up holding the same filled bundle. The call also happens in the same situations, before the fragment is added, so any state check setArguments makes sees the same conditions as before. The existing-bundle path is unchanged: the same keys are overwritten in place and nothing is attached.

Here is a first practice-mode launch where the fragment has no arguments and the "exercise" extra is "12". The old code builds a bundle with "data" set to whatever getQuestions returns and "title" from the intent, then attaches it. The new code attaches an empty bundle and then writes the same two keys. Either way the fragment holds a bundle with exactly "data" and "title" and no "isError". Now take an error-book response where the fragment already carries a bundle from an earlier session. Before and after, "data" becomes the converted questionBeans, "title" is replaced and "isError" becomes true in that same bundle. If an earlier error-book session left "isError" true and a practice session follows, updateData still does not touch that key, as today.

The guide behaves the same in both modes. If the preference is unset, the default true starts GuideActivity and stores false. On a later launch the stored false skips it. The guide check stays where it was: after updateData in practice mode, and after the arguments are filled in the callback, before the fragment transaction. The comment about the guide starting at most once moves onto the helper. The callback comment about overwriting the three keys is reworded to say they go into the existing bundle or a new one, because the if/else it described no longer stands there. Bundle and Intent are already imported, so no imports change.

A test should pin down three things. First, after a practice-mode start with a fresh fragment, the arguments contain "data" and "title" but no "isError". Second, after an error-book response, all three keys are present and "isError" is true, whether or not the fragment already had a bundle. Third, GuideActivity is started exactly once across two launches in either mode, with "isFirst" false afterwards.

@@ -85,14 +85,7 @@
             lyErciseBottom.setVisibility(View.GONE);
             lyLxmsFoot.setVisibility(View.VISIBLE);
             updateData();
-            // The guide is started at most once per stored flag: the preference defaults to true
-            // and is written false right after the guide is launched.
-            boolean isFirst = SPUtil.getBoolean(this, "isFirst", true);
-            if (isFirst) {
-                Intent intent = new Intent(this, GuideActivity.class);
-                startActivity(intent);
-                SPUtil.putBoolean(this, "isFirst", false);
-            }
+            showGuideIfFirst();
             ExercisesDetailFragment mExercisesDetailFragment = ExercisesDetailFragment.getInstance();
             // commitAllowingStateLoss lets the transaction run even after the activity state was
             // saved, at the cost of the transaction possibly being lost on restore.
@@ -126,26 +119,13 @@
                             List<QuestionSelectionBean> listDatas = RequestUtil.dateArrayJson(response.getData(), QuestionSelectionBean.class);
                             getQuestionsOnLine(listDatas);
                             ExercisesDetailFragment mExercisesDetailFragment = ExercisesDetailFragment.getInstance();
-                            // If the fragment already carries an arguments bundle, the same three
-                            // keys are overwritten in that bundle instead of a new one being set.
-                            Bundle bundle = mExercisesDetailFragment.getArguments();
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                                bundle.putParcelableArrayList("data", questionBeans);
-                                bundle.putString("title", title);
-                                bundle.putBoolean("isError", isError);
-                                mExercisesDetailFragment.setArguments(bundle);
-                            } else {
-                                bundle.putParcelableArrayList("data", questionBeans);
-                                bundle.putString("title", title);
-                                bundle.putBoolean("isError", isError);
-                            }
-                            boolean isFirst = SPUtil.getBoolean(mContext, "isFirst", true);
-                            if (isFirst) {
-                                Intent intent = new Intent(mContext, GuideActivity.class);
-                                startActivity(intent);
-                                SPUtil.putBoolean(mContext, "isFirst", false);
-                            }
+                            // The three keys are written into the fragment's existing arguments
+                            // bundle, or into a new one when it has none yet.
+                            Bundle bundle = obtainFragmentArguments(mExercisesDetailFragment);
+                            bundle.putParcelableArrayList("data", questionBeans);
+                            bundle.putString("title", title);
+                            bundle.putBoolean("isError", isError);
+                            showGuideIfFirst();
                             getSupportFragmentManager().beginTransaction().add(R.id.ly_exercie_container, mExercisesDetailFragment).commitAllowingStateLoss();
                         } else {
                             ToastUtils.showMessage(response.getErrorMsg(), mContext);
@@ -238,6 +218,32 @@
     }
 
     /**
+     * The guide is started at most once per stored flag: the preference defaults to true and is
+     * written false right after the guide is launched.
+     */
+    private void showGuideIfFirst() {
+        boolean isFirst = SPUtil.getBoolean(mContext, "isFirst", true);
+        if (isFirst) {
+            Intent intent = new Intent(mContext, GuideActivity.class);
+            startActivity(intent);
+            SPUtil.putBoolean(mContext, "isFirst", false);
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments bundle; when the fragment has none yet, a new bundle is
+     * attached first, so keys written into the result always reach the fragment.
+     */
+    private Bundle obtainFragmentArguments(ExercisesDetailFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
      * Writes "data" and "title" into the fragment's arguments from the intent, but only when the
      * "exercise" extra differs from the id loaded last. Unlike the error-book path, it puts no
      * "isError" key.
@@ -250,17 +256,9 @@
             id = _id;
             ArrayList<ExerciseQuestionBean> mExerciseQuestionBean = getQuestions(id, isFromCharpter);
             ExercisesDetailFragment mExercisesDetailFragment = ExercisesDetailFragment.getInstance();
-            Bundle bundle = mExercisesDetailFragment.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-                bundle.putParcelableArrayList("data", mExerciseQuestionBean);
-                bundle.putString("title", title);
-                mExercisesDetailFragment.setArguments(bundle);
-            } else {
-                bundle.putParcelableArrayList("data", mExerciseQuestionBean);
-                bundle.putString("title", title);
-
-            }
+            Bundle bundle = obtainFragmentArguments(mExercisesDetailFragment);
+            bundle.putParcelableArrayList("data", mExerciseQuestionBean);
+            bundle.putString("title", title);
         }
     }
 
